When a response to a pre-encoded request carries a gzip Content-Encoding, the callback gets the status code with a null body, because only deflate is decoded. Gzip responses should arrive as readable UTF-8 text, as plain and deflate responses already do.

In the encoded-data path of `start`, the code walks the `Content-Encoding` headers. It only reads the body when a header value contains "deflate". If headers exist but none mention deflate, as with a plain "gzip", the loop ends without reading the entity. `responseData` stays null, and `callback.onReceive(errorCode, null)` fires. A successful gzip reply therefore reaches the caller with its status code but no body, just as a failed one does. The else branch, which decodes as UTF-8, never runs because the header array is not empty.

I want gzip handled by the same loop, as a second case after the deflate check. The standard library's `GZIPInputStream` does the decompression, so nothing new outside the JDK is needed. I don't reuse `CryptoUtil.decompress` because it is probably deflate-specific, and I would rather not guess its format. The decompressed bytes are turned into a string with "utf-8", to match what `EntityUtils.toString` does in the plain branch. Keeping the deflate test first means a value such as "gzip, deflate" still goes down the deflate path exactly as today. The loop still breaks after the first header that consumed the body. I also correct the comment that says only deflate is decoded.

For an example, take a 200 response with `Content-Encoding: gzip` whose body is the gzip of `{"ok":1}`. Today the callback gets 200 and null. After the change it gets 200 and `{"ok":1}`. A response with "br" or any other unknown encoding still gets its status code with a null body. One behaviour a caller can notice: if a server labels a non-gzip body as gzip, `GZIPInputStream` throws an IOException. That lands in the existing catch, so the callback reports 5377 with null instead of the real status code with null. I accept this, because the body was unusable either way. I close the gzip stream after reading, and a failure there is reported the same way.

A test should pin down three cases. A gzip body decodes to the original text. "gzip, deflate" still uses the deflate decoder. A missing `Content-Encoding` header still uses `EntityUtils.toString`.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.zip.GZIPInputStream;
 
 import net.zalvovan.m.crypto.CipherOption;
 import net.zalvovan.m.crypto.CryptoUtil;
@@ -178,7 +179,7 @@
 					// 응답 상태 코드를 받습니다.
 					int errorCode = response.getStatusLine().getStatusCode();
 
-					// Content-Encoding 헤더가 있을 경우 (deflate만 해제)
+					// Content-Encoding 헤더가 있을 경우 (deflate, gzip 해제)
 					if(contentEncording.length > 0) {
 						for(int i = 0; i < contentEncording.length; i++) {
 							// Matching is by substring, so a value such as "gzip, deflate" also
@@ -200,6 +201,20 @@
 								// Stop at the first deflate header because the entity content has
 								// already been read to its end.
 								break;
+							} else if(contentEncording[i].getValue().contains("gzip")) {
+								// gzip 응답은 GZIPInputStream으로 풀어 utf-8 문자열로 변환합니다.
+								GZIPInputStream in = new GZIPInputStream(response.getEntity().getContent());
+								ByteArrayOutputStream bout = new ByteArrayOutputStream();
+								byte[] buf = new byte[1024];
+								int length = -1;
+
+								while((length = in.read(buf)) != -1) {
+									bout.write(buf, 0, length);
+								}
+								in.close();
+
+								responseData = new String(bout.toByteArray(), "utf-8");
+								break;
 							}
 						}
 					} else {
